The applier check in the critical skills sheet content can never fail, because it only asks whether the composer has an applier at all. If the sheet is composed into something other than a UI layout tree, composition carries on and breaks later, far from the cause. Such a composition should be rejected at this check. Normal UI compositions must keep working as they do today.

The guard that sits just after the LayoutNodeOps.constructor lookup is meant to stop this content from emitting its column into a tree that cannot hold it. It compares composer.applier with null and calls ComposeErrors.invalidApplier() on a match. In the Compose runtime, Composer.applier has the non-null type Applier<*>, so the comparison is always false and the call is unreachable. The guard looks like protection, but it protects nothing.

The question it should ask is what kind of tree the applier builds. An applier exposes the node it is positioned on through its current property. During composition the node changes are only recorded and are applied later, so current is still the root of the tree. In a UI composition that root is a layout node, which implements ComposeUiNode. In a composition for vector graphics, or for a custom tree, the root has some other type. Testing current against ComposeUiNode therefore separates the two cases, and the file already works with that type.

Testing whether the applier is an Applier<*> would be no better than the null comparison, because the declared type already guarantees it. Naming the concrete UI applier class would tie the sheet to an internal class of the library and would refuse a wrapper that delegates to it. The node type is what matters to the column, so I test that. I put the test in a small private function, where its comment can explain why current is the right thing to look at, and I keep the call at the same point, before the node's children are emitted.

Take a composer whose applier is rooted at a layout node. Under the present condition, composer.applier == null is false and composition continues; under the new one, buildsUiTree returns true, its negation is false, and composition continues as well. Now take a composer whose applier is rooted at a vector group. The present condition is again false, so the code goes on to emit a layout node for the wrong tree, which probably ends in a cast failure when the changes are applied. With the new condition buildsUiTree returns false and ComposeErrors.invalidApplier() is called straight away. An applier whose current is null is refused too, since null is not a ComposeUiNode.

The one difference a caller can notice is that a composition with the wrong kind of applier now fails at this check. I expect invalidApplier to throw, but that still has to be checked, because the code after it would otherwise run as before. A test should compose the content with an applier over plain non-UI nodes and expect the failure during composition. A second test should compose it in an ordinary UI host, recompose it once, and expect no failure either time. The comment at the top of the file should also state the requirement, so that nobody has to discover it from the check.

@@ -2,7 +2,8 @@
  * Renders the critical skills bottom sheet as a Column. It creates or reuses one layout node, sets
  * it up, then emits a title bar and the critical skills modal as the node's children. The view
  * model supplies both the header text and the modal's data, and onClose is handed to the title
- * bar.
+ * bar. The sheet can only be composed into a UI layout tree; a composition that builds any other
+ * kind of tree is refused before the node is emitted.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
             val materialized = composer.materializeModifier(Modifier)
 
             val factory = LayoutNodeOps.constructor
-            if (composer.applier == null) ComposeErrors.invalidApplier()
+            // The node emitted below is a UI layout node, so a composition that builds any other
+            // kind of tree is refused here instead of failing later, when changes are applied.
+            if (!buildsUiTree(composer)) ComposeErrors.invalidApplier()
 
             // Everything emitted between here and endNode becomes a child of this node, so the
             // title bar and the modal must stay inside this pair.
@@ -92,4 +95,17 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Tells whether the nodes emitted through [composer] end up in a UI layout tree.
+     *
+     * The composer always has an applier, so its presence says nothing. What tells appliers apart
+     * is the node they are positioned on. While composition runs, that node is the root of the
+     * tree being built, and in a UI composition the root is a [ComposeUiNode]. A composition for
+     * vector graphics or for a custom tree has a root of another type and cannot hold the column.
+     */
+    private fun buildsUiTree(composer: Composer): Boolean {
+        val currentNode = composer.applier.current
+        return currentNode is ComposeUiNode
+    }
 }
